Rework how the FAQ menu reply is turned into tabs and error dialogs. A reply with error code 0 but no categories currently leaves the user on an empty FAQ screen with no explanation. It should show the same close dialog as a reply that cannot be read, and never while the activity is finishing. The tabs for a normal reply are also created twice, with the first set thrown away, and the network error dialog code is repeated. Each category should get its tab once, with names, order, tab selection callbacks and all existing messages unchanged.

When `errCode` is 0, the present code takes `faqMenu.data.category`, loops over it and adds a tab for each entry. It then registers the activity as tab listener, binds a `FaqPagerAdapter` to the pager and attaches a `TabLayoutMediator`. Nothing in that path asks whether the list has any entries. With an empty list the loop does nothing, the adapter has no categories, the mediator has nothing to name, and no exception is thrown. The user therefore gets a screen without tabs, without pages and without a dialog.

The second problem is the loop itself. `TabLayoutMediator.attach()` removes every tab from the `TabLayout` and creates new ones from the adapter's item count, calling the lambda to configure each. The lambda already sets `tab.text` from `categories[position].name`, so the hand-made tabs carry the same text and are discarded a moment later. The loop also misleads the reader, because the comment on the adapter says its list is the one "that built the tabs", although the tabs that survive come from the mediator.

I want one owner for the tabs, and the mediator is the right one. The alternative is to keep the loop and drop the mediator, but then the code would have to synchronise pager swipes and tab selection by hand. So the loop goes, and the comments on the adapter and the mediator have to say where the tabs really come from. The header comment needs the same correction, since it describes the tabs as being added first and the pager linked afterwards.

The order of the remaining calls matters. `attach()` selects the tab for the pager's current item, and the activity hears about that selection only if it is already registered as a listener. Today `addOnTabSelectedListener(activity)` runs before `attach()`, and I keep it there with a short comment, because someone could easily move it below the mediator later. The hand-made loop runs before the registration, so the selection that `TabLayout` makes when its first tab is added never reaches the activity. Removing the loop therefore takes no callback away.

For the empty list I check `categories.isEmpty()` straight after reading the list, show the dialog and return before touching the tab layout or the pager. I use `network_error_msg_02`, the message the catch block already shows when the body cannot be used. The server's `errMsg` is a poor choice here, because it accompanies an `errCode` that means success and probably says nothing helpful. A new string resource would reach beyond this callback for a case that is close enough to an unusable reply.

That would make a third copy of the same sequence: fetch `activity.context`, look up a string, check `isFinishing`, call `Dialogs.showCloseDialog`. I put it in one private function that takes the string resource id, and use it for the empty list, the catch block and `onFailure`. The branch for a nonzero `errCode` keeps its own call, because its text comes from the server and not from a resource. Forcing both kinds of message through one parameter would mean deciding how a missing `errMsg` is treated, which is a separate question.

Take a reply with `errCode` 0 and two categories named "Account" and "Payment". Under the present lines the loop creates two tabs, then `attach()` clears them and creates two more with the same names, so four tabs are built and two remain. Under the new lines only the mediator's two are built, and the result on screen is the same. Now take `errCode` 0 with an empty list. Today no dialog appears and the page stays blank, whereas the new lines show `network_error_msg_02` and register no listener or adapter. If the activity is finishing by then, the new function shows nothing, which matches the other error paths.

A category list that is null at run time, which a JSON reply can probably produce, makes the `for` loop throw today, and the catch block shows `network_error_msg_02`. Calling `isEmpty()` on it throws in the same way and ends in the same dialog, so that case does not change. `FaqMainActivity` constructs this callback, and since the constructor and both overrides keep their signatures, nothing has to change there.

A test should pin down the empty list first: one close dialog with `network_error_msg_02`, and no adapter set on the pager. For a reply with two categories it should check that exactly two tabs exist, in the order of the list and with the right names, and that the activity is told about the initial selection. It should also cover an empty list while the activity is finishing, where no dialog may appear, and confirm that `onFailure` still uses `network_error_msg_01`.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to the FAQ menu request for FaqMainActivity. On success it adds one tab per
- * category to the activity's binding3 tab layout and registers the activity as the tab listener.
- * It then binds a FaqPagerAdapter over the same categories to the pager and links the pager to the
- * tabs. If the error code is nonzero, the reply fails to parse, or the request fails, it shows a
- * close dialog instead, but only while the activity is not finishing.
+ * Handles the reply to the FAQ menu request for FaqMainActivity. On success it registers the
+ * activity as the tab listener, binds a FaqPagerAdapter over the returned categories to the
+ * activity's binding3 pager and links the pager to the tab layout. That link creates one tab per
+ * category. If the error code is nonzero, the category list is empty, the reply fails to parse, or
+ * the request fails, it shows a close dialog instead, but only while the activity is not finishing.
  */
 package app.faq.callbacks
 
@@ -29,21 +29,26 @@
             // Only errCode 0 counts as success; any other value shows the server's errMsg.
             if (errCode == 0) {
                 val categories = faqMenu.data.category
-                for (category in categories) {
-                    val tab = activity.binding3.tabLayout.newTab()
-                    tab.text = category.name
-                    activity.binding3.tabLayout.addTab(tab)
+                // Without categories there is neither a tab nor a page to show, so the reply is
+                // treated like one that cannot be read.
+                if (categories.isEmpty()) {
+                    showNetworkErrorDialog(R.string.network_error_msg_02)
+                    return
                 }
+
+                // Registered before the mediator is attached, so that the activity is also told
+                // about the initial tab selection.
                 activity.binding3.tabLayout.addOnTabSelectedListener(activity)
 
                 val pagerAdapter = FaqPagerAdapter(activity)
-                // The adapter gets the same list that built the tabs, so tab index n and page n
-                // refer to the same category.
+                // The adapter gets the same list that names the tabs below, so tab index n and
+                // page n refer to the same category.
                 pagerAdapter.categories = categories
                 activity.binding3.tabPager.adapter = pagerAdapter
 
-                // On attach, the mediator links tabs and pages by position and names each tab from
-                // categories[position].
+                // On attach, the mediator clears the tab layout, creates one tab per adapter page
+                // and names each tab from categories[position]. No tabs are added by hand, since
+                // they would be discarded here.
                 val mediator = TabLayoutMediator(activity.binding3.tabLayout, activity.binding3.tabPager) { tab, position ->
                     tab.text = categories[position].name
                 }
@@ -55,9 +60,7 @@
             }
         } catch (e: Exception) {
             // Reached for any exception while reading the body or setting up the tabs and pager.
-            val context = activity.context
-            val msg = activity.getString(R.string.network_error_msg_02)
-            if (!context.isFinishing) Dialogs.showCloseDialog(context, msg, context.getString(R.string.special_char_12), null, null)
+            showNetworkErrorDialog(R.string.network_error_msg_02)
         }
 
     }
@@ -67,8 +70,16 @@
      * the parse-error message.
      */
     override fun onFailure(call: Call<FaqMenu>, t: Throwable) {
+        showNetworkErrorDialog(R.string.network_error_msg_01)
+    }
+
+    /**
+     * Shows the close dialog with the text of the given string resource, unless the activity is
+     * already finishing. The server's own errMsg does not go through here.
+     */
+    private fun showNetworkErrorDialog(msgResId: Int) {
         val context = activity.context
-        val msg = activity.getString(R.string.network_error_msg_01)
+        val msg = activity.getString(msgResId)
         if (!context.isFinishing) Dialogs.showCloseDialog(context, msg, context.getString(R.string.special_char_12), null, null)
     }
 }
